The indentation helper in the PJF support class breaks on deep nesting. It slices its blanks out of one fixed string literal, so once a level asks for more blanks than that literal holds, it throws a StringIndexOutOfBoundsException. Any code that prints nested structures, such as multi-level groups, then fails on output that is only a little deeper than usual. Any non-negative level should give four blanks per level, however deep. Shallow levels should give the same text as today, and a negative level should still fail as it does now.

The helper `indent(int i)` returns `spaces.substring(0, 4*i)`, where `spaces` is a static string literal made only of blanks. For any level whose blank count fits inside that literal this works. It returns exactly `4*i` blanks, and level zero gives an empty string because `substring(0, 0)` is empty.

The trouble is the upper end. The literal is a fixed run of blanks, and nothing stops a caller from asking for more. When `4*i` is larger than `spaces.length()`, `substring` throws StringIndexOutOfBoundsException. Take `indent(100)`, which asks for 400 blanks. That is far more than the literal holds, so today it throws instead of indenting. The depth at which this starts is set only by how many blanks someone typed into the literal. It is an arbitrary limit that neither the method's signature nor any comment mentions.

This matters because of what the file is for. It describes the PJF layout, and group writing in the program works level by level: it builds an `eachLevelLength` entry per group level. Code that prints such nested structures for diagnostics or description probably passes the nesting depth straight to `indent`. A report with unusually deep grouping would then make a debugging or description path crash. That is the worst place for a crash, because those paths are where one looks when something is already wrong.

What I want is a helper whose result depends only on the level: four blanks per level for any non-negative level, with no hidden ceiling. For levels that already work, the text must stay exactly the same, since anything comparing or aligning printed output should notice no difference.

One option is simply to make the literal longer. That moves the ceiling without removing it, and it leaves the same trap for whoever nests one level deeper than the new length. Another option is to drop the literal and always build the blanks in a loop. That works, but it throws away a cheap path that covers nearly every real call. A third option is to swap `substring` for something that silently clamps to the literal's length. That would hand back too little indentation without any sign, which is worse than the exception.

So I keep the fast path and add a slow path. I compute the wanted length once as `INDENT_WIDTH * i`. If it fits in `spaces`, I return the substring exactly as today. Otherwise I build a buffer of that capacity, start it with the whole `spaces` literal, and append single blanks until it reaches the wanted length. The fast path keeps the common case identical in text and in cost. The slow path only runs where today's code throws, so no caller that works now sees any change.

I also give the per-level width a name, `INDENT_WIDTH`, instead of leaving a bare 4 inside the expression. It is package-private and final, next to `spaces`, so nothing outside the package gains a new knob. The javadoc on `indent` can then say what the method returns in terms of that constant. I leave `spaces` itself exactly as declared, same name, visibility and content, because other classes in the package may read it.

Negative levels need care. Today `indent(-1)` calls `substring(0, -4)`, which throws StringIndexOutOfBoundsException. In the new code, `len` is negative, so it is certainly not greater than `spaces.length()`. The fast path is taken and the same `substring` call throws the same exception. I deliberately add no special case that turns negative levels into an empty string. That would quietly hide a caller bug and change an exception the task does not ask me to change, so I only state in the javadoc that the level must not be negative.

Level zero also stays as it is. `len` is 0, the fast path runs, and `substring(0, 0)` returns the empty string just as before. Levels exactly at the boundary, where `len` equals `spaces.length()`, still take the fast path and return the whole literal, because the comparison is "less than or equal".

For the buffer I use StringBuffer from java.lang, so no import is needed. I size it up front with the wanted length so it never has to grow. Appending the literal first and then padding with single blanks keeps the loop short, since only the part beyond the literal is added a character at a time. There is no shared state or caching: each slow-path call builds its own string. That keeps the method as safe under concurrent use as it is now.

Some examples show the result. `indent(3)` gives 12 blanks today and 12 blanks afterwards, taken from the literal in both cases. `indent(100)` throws today and afterwards returns a string of 400 blanks, made of the literal followed by enough single blanks to reach 400. `indent(-2)` throws StringIndexOutOfBoundsException both today and afterwards.

A test should check the following. For every level from 0 up to the last one the literal can serve, the result equals `spaces.substring(0, 4*i)` and contains only blanks. For a level one past that boundary and for a large level such as 100, the result has length `4*i` and contains only blanks. A negative level still throws StringIndexOutOfBoundsException. Nothing else in the class needs to change: `getColLength`, `isBlobCol`, `UTFSize` and the constants that callers depend on, such as `PJF_TAG` and `PJF_VER_NO`, are untouched.

@@ -66,8 +66,25 @@
 	}
 	
 	static String spaces = "                                                        ";
+	/** number of blanks written per indentation level */
+	static final int INDENT_WIDTH = 4;
+	
+	/**
+	 * Returns INDENT_WIDTH blanks per indentation level. Levels that need
+	 * more blanks than the prepared run in spaces are built on demand, so
+	 * nesting depth is not limited by the length of that run.
+	 * @param i indentation level, must not be negative
+	 * @return the blanks for the given level
+	 */
 	public static String indent(int i){
-		return spaces.substring(0, 4*i);
+		int len = INDENT_WIDTH*i;
+		if(len <= spaces.length())
+			return spaces.substring(0, len);
+		StringBuffer sb = new StringBuffer(len);
+		sb.append(spaces);
+		while(sb.length() < len)
+			sb.append(' ');
+		return sb.toString();
 	}
 	
 	public static boolean isBlobCol(int t){
